A time picker opened through newInstance always starts on the exact minute it is given, or on the current minute when the time is empty. A reminder opened at 14:37 therefore starts on 37, although people mostly want round times and have to scroll the minute wheel first. Let a caller of newInstance optionally ask for the start time to be rounded up to a multiple of some number of minutes. Rounding must never move the start into the next day; in that case the time stays as it is. Callers that ask for nothing keep today's exact start time.

Today readArguments takes the string stored under arg_timepicker_init_time, parses it with the pattern dd-MM-yyyy HH:mm and puts the result straight into viewModel.initDate. When the fragment has no selector yet, it looks one up in the parent and copies the same date into the selector's initDate. Nothing between parsing and storing can adjust the minute, and newInstance accepts only the time and the selector. A caller that wants a rounder start has to build a different string itself.

That is most awkward for the empty string, which the KDoc of newInstance documents as meaning now. The caller hands over no time in that case, so it has nothing to round unless it stops using the convention and formats the current time on its own. The picker is the one place where both an explicit time and the current time end up as a Date, so the option belongs here. The quiet-mode sheet and the reminder selector sheet both go through newInstance, so they could use it directly.

I round in readArguments, before the date is assigned to viewModel.initDate. The header comment says that initializeTimeValues later splits that time into 12-hour fields, so the hour, the minute and the AM/PM marker should all follow from the rounded date without further work. The selector that is looked up in the parent copies viewModel.initDate after the assignment, so it receives the rounded time as well. If I rounded only the minute field later on, I would have to carry into the hour and possibly flip AM to PM by hand, and that selector would still hold the unrounded date.

The step travels in the arguments bundle next to the start time, and not in a field of the fragment. The system recreates a fragment through its empty constructor and restores its arguments, while a plain field would be lost. A picker restored that way then rounds the same string by the same step. For a bundle without the step, getInt falls back to 1, which means no rounding, so code that builds the fragment directly and fills in only the start time keeps its exact minute.

The rounding counts minutes since midnight and moves up to the next multiple of the step. For steps that divide an hour, such as 5, 10 or 15, this gives the same marks as counting within the hour. It also gives a sensible meaning to 60 or 90 without a special rule. I round up and not to the nearest mark, because a start derived from the current time should not fall before it; a reminder that opens on a minute already past would be a poor suggestion.

Take 05-03-2025 14:37 with a step of 5. Today initDate is 14:37, and the caller has no way to ask for anything else. With the step, the minute of the day is 877 and the remainder is 2, so the target is 880 and initDate becomes 14:40. With a step of 15, 11:52 is minute 712, the remainder is 7 and the target is 720. The start is then 12:00, so the hour carries over and the AM/PM marker changes along with it.

Midnight needs a decision. At 23:58 with a step of 5, the next multiple is 1440, which is the first minute of the following day. The wheels offer an hour, a minute and AM/PM but no day, so a start of 12:00 AM would easily be taken as the beginning of the same day, almost 24 hours too early. I therefore keep the original 23:58 whenever the target reaches 1440. The start is then not round, but it is still correct.

A time that already lies on a multiple is returned untouched, and so is any time when the step is 1 or less. Zero and negative values therefore mean no rounding, and the remainder is never computed with a zero divisor. When the time does move, I clear the seconds and milliseconds, because a start taken from the clock can carry them while the argument pattern has none.

The new parameter of newInstance comes last and has a default, so the existing two-argument calls still compile and behave as before. The function is already marked @JvmStatic, so I also add @JvmOverloads to keep the two-argument form for Java code. The header comment and the KDoc of newInstance both describe the start time, so they have to mention the rounding too.

I make the rounding function internal so that a unit test can call it without a running fragment. The test should pin down 14:37 to 14:40 with a step of 5, 11:52 to 12:00 with a step of 15, an unchanged 14:40, an unchanged 23:58, and unchanged results for steps of 1 and 0. A fragment test could check that newInstance without a step leaves initDate at the exact minute. One thing still has to be checked: AppUtils.parseDate probably works in the default time zone, as Calendar.getInstance() does, and the rounding relies on both agreeing.

@@ -1,8 +1,9 @@
 /*
  * A time picker with snapping hour and minute wheels and an AM/PM radio group, hosted inside a
  * parent fragment. Its view model lives in the parent's store, so the wheel adapters and the
- * selected hour, minute and period outlast this view. readArguments parses the start time and
- * links the parent-scoped ViewModelDateTimeSelector. initializeTimeValues splits that time into
+ * selected hour, minute and period outlast this view. readArguments parses the start time, rounds
+ * it up if the arguments hold a minute step, and links the parent-scoped
+ * ViewModelDateTimeSelector. initializeTimeValues splits that time into
  * 12-hour fields and posts hourChanged. Wheel, radio and minute changes all lead into hourChanged,
  * whose observer runs TimePickerObserver kind 0.
  */
@@ -30,6 +31,7 @@
 import com.galnenor.prayer_alarm.fragments.other.viewModel.ViewModelTimePickerSlider
 import com.galnenor.prayer_alarm.widget.TimePickerLayoutManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -165,8 +167,11 @@
     override fun readArguments(bundle: Bundle) {
         // The argument uses a 24-hour HH pattern, while initializeTimeValues reads it back in
         // 12-hour form.
+        val startDate =
+            AppUtils.parseDate(bundle.getString("arg_timepicker_init_time"), "dd-MM-yyyy HH:mm")
+        // Rounded before the selector below copies it, so that both start from the same time.
         viewModel.initDate =
-            AppUtils.parseDate(bundle.getString("arg_timepicker_init_time"), "dd-MM-yyyy HH:mm")
+            roundUpToStep(startDate, bundle.getInt(ARG_MINUTE_STEP, NO_MINUTE_STEP))
         // Created only once. It lives in the parent's viewModelStore, like viewModel, so a picker
         // restored without newInstance writes into the parent's own selector.
         dateTimeSelector = if (dateTimeSelector == null) {
@@ -188,17 +193,53 @@
     companion object {
         const val defaultValue = 0
 
+        private const val ARG_MINUTE_STEP = "arg_timepicker_minute_step"
+        private const val NO_MINUTE_STEP = 1
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Moves date up to the next multiple of minuteStep, counted in minutes since midnight.
+         * The wheels show no day, so a time that would land in the next day is returned unchanged.
+         * So is a time already on a multiple, and any time if minuteStep is 1 or less.
+         */
+        internal fun roundUpToStep(date: Date, minuteStep: Int): Date {
+            if (minuteStep <= NO_MINUTE_STEP) return date
+            val calendar = Calendar.getInstance().apply { time = date }
+            val minuteOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+            val remainder = minuteOfDay % minuteStep
+            if (remainder == 0) return date
+            val rounded = minuteOfDay - remainder + minuteStep
+            if (rounded >= MINUTES_PER_DAY) return date
+            calendar.set(Calendar.HOUR_OF_DAY, rounded / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, rounded % MINUTES_PER_HOUR)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
         /**
          * A picker that starts at initTime ("dd-MM-yyyy HH:mm"; empty: now) and writes the picked
-         * time into mDateTimeVM (the reminder and quiet-mode sheets).
+         * time into mDateTimeVM (the reminder and quiet-mode sheets). The start is rounded up to a
+         * multiple of minuteStep minutes within the same day; by default it is kept exactly.
          */
         @JvmStatic
-        fun newInstance(initTime: String?, mDateTimeVM: ViewModelDateTimeSelector): TimePickerSliderFragment {
+        @JvmOverloads
+        fun newInstance(
+            initTime: String?,
+            mDateTimeVM: ViewModelDateTimeSelector,
+            minuteStep: Int = NO_MINUTE_STEP
+        ): TimePickerSliderFragment {
             val fragment = TimePickerSliderFragment()
             // The selector is held as a field and not in the bundle. readArguments then finds it
             // non-null and keeps it instead of looking up the parent's own selector.
             fragment.dateTimeSelector = mDateTimeVM
-            fragment.arguments = Bundle().apply { putString("arg_timepicker_init_time", initTime) }
+            // The step is kept in the bundle, so a recreated picker rounds its start the same way.
+            fragment.arguments = Bundle().apply {
+                putString("arg_timepicker_init_time", initTime)
+                putInt(ARG_MINUTE_STEP, minuteStep)
+            }
             return fragment
         }
     }
